The chat layout learns the keyboard's height only when the keyboard opens. If the keyboard then grows or shrinks, nobody is told and panels later open at the wrong height. Portrait and landscape also share one remembered height, and a keyboard that opens and closes very quickly can leave the layout believing it is still open.

Follow the keyboard while it is open and report new heights. Remember a height for each orientation, starting at no more than half the screen in landscape. Keep a panel shown at the keyboard's height matched to it, including after a turn. Portrait heights already saved must keep working.

The layout detects the keyboard in onSizeChanged. It keeps the tallest height seen at the current width in maxHeight, subtracts the new height, and compares the difference with a threshold of 100dp. Above the threshold with keyboardShown false, it posts onKeyboardShow. At or below it with keyboardShown true, it posts onKeyboardHide. Any other combination does nothing, and that is where the trouble starts.

The combination that falls through is a difference above the threshold while keyboardShown is already true. That is exactly a keyboard changing size while open, for instance when a suggestion row appears or the user switches to a taller layout. softHeight and the stored preference keep the first value, so a panel opened later at the keyboard's height does not match the keyboard it replaces.

Take a display of density 2, where the threshold is 200 pixels, and a layout 1600 high. The keyboard opens and the layout becomes 1000 high, so 600 is reported and saved. A suggestion row then brings it to 920. The present condition sees 680 with keyboardShown true and does nothing, so 600 stays. With the new check, 680 becomes softHeight, is saved, and reaches the listener.

The second weakness is timing. When the layout notices the keyboard itself, keyboardShown changes only when the posted lambda runs, but onSizeChanged decides from it immediately. If the layout goes from 1600 to 1000 and back to 1600 before the queue is served, the first call posts a show with 600, and the second sees a difference of 0 with keyboardShown still false and posts nothing. The show then runs and the layout believes in a keyboard that is gone.

I cure that by posting a question instead of an answer. A single runnable, keyboardCheck, is cancelled and posted again on each relevant size change, and it measures the layout when it runs. In the quick open and close above it finds 0 taken and keyboardShown false, so nobody is told anything. Patching the flag early inside onSizeChanged would also be possible, but it would make isKeyboardShown disagree with what the listener has been told.

Following every size straight away would bring its own fault. If a window shrinks or grows in several steps, a closing keyboard would pass through ever smaller heights, and the last one above the threshold would be saved. So a change while the keyboard is known to be open waits 150 ms, and each further size change restarts that wait. Opening and closing still go through a plain post, so they are not held back.

For telling the listener, onKeyboardChanged already exists and takes a height. By default onKeyboardShown forwards to it, so a listener that overrides it already handles a height there. Calling onKeyboardShown again for a resize would tell screens the keyboard had opened twice, and they may well scroll or hide things at that moment. I therefore call only onKeyboardChanged, and document that it can come again while the keyboard is open.

Screens can also announce the keyboard themselves: the chat room calls onKeyboardShow and onKeyboardHide with its own height. That figure may differ slightly from what the layout measures. noticedHeight holds only what was measured here, and a change is reported only against an earlier measurement. If a screen says 620 and the layout then measures 600 for the first time, it records 600 quietly and does not contradict the screen.

The stored height needs separating by orientation, because getKeyboardHeight and save use one key whichever way the device is held. A landscape keyboard therefore overwrites the portrait height, and the next portrait panel opens too low. I keep KEY_KEYBOARD_HEIGHT for portrait, so existing values still count, and add a second key for landscape. If the old key happens to hold a landscape figure, the next keyboard seen in portrait corrects it.

Landscape then starts without a saved value. The default of 280dp suits portrait, but on a phone lying down it can cover most of the screen. I cap it at half the display height there: at density 2 with 720 pixels of height, 560 becomes 360. The portrait default stays 280dp, and a null context still gives 0 when nothing is saved.

A panel already open needs the same care. showAutoView with 0 or less means the keyboard's height, but that meaning is lost once the number reaches the layout params. I keep it in panelFollowsKeyboard and resize the visible panel whenever a height is learned or the orientation changes. setPanelHeight clears the flag, because a caller who names a height should keep that height. Resizing goes through a small helper that never touches visibility, so a hidden panel does not reappear.

On a turn without recreation, onConfigurationChanged drops any pending check, since it would file a height from the old orientation under the new one. If a keyboard had been seen, softHeight moves to the height remembered or assumed for the new orientation, so getmSoftHeight does not return the other one. The chat screen tests that value for being above zero, which still holds: it stays 0 until a keyboard is seen. A width change also cancels the check, because maxHeight has just been replaced.

Closing needs care too. collapse reports the keyboard as hidden before the window has grown back. A delayed check left over from a recent height change could then find the layout still short and announce an opening, so onKeyboardHide cancels the check if the keyboard was open and forgets the measurement. One limit stays: if the layout is already shortened when its width changes, maxHeight starts from that shortened height until it grows, as it does today.

A test should pin down the 1600, 1000, 920 sequence with one onKeyboardShown of 600 and then one onKeyboardChanged of 680, and the 1600, 1000, 1600 sequence within one turn of the queue with no event at all. It should also save different heights in portrait and landscape and read each back, check that a panel opened with showAutoView(0) follows a new height while one opened with 500 stays at 500, and confirm that stepped closing leaves the saved height alone.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +15,21 @@
 
 /**
  * The root of a chat screen with a panel under the input (emoji, gifts, tools) that takes the keyboard's place.
- * It notices the soft keyboard by its own height shrinking and growing, remembers the keyboard's height (so
- * panels open as high as the keyboard was) and tells the resize listener. The panel ("auto view") is shown at a
+ * It notices the soft keyboard by its own height shrinking and growing, follows it while it is open, remembers
+ * its height for portrait and for landscape (so panels open as high as the keyboard was) and tells the resize
+ * listener. A panel shown at the keyboard's height keeps to it. The panel ("auto view") is shown at a
  * height, hidden, or collapsed together with the keyboard.
  */
 public class AutoHeightLayout extends RelativeLayout {
 
+    /** Where the portrait height is kept; landscape has its own key. */
     public static final String KEY_KEYBOARD_HEIGHT = "common_key_keyboard_height";
-
-    /** Told when the keyboard opens and closes (with its height). */
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = KEY_KEYBOARD_HEIGHT + "_landscape";
+
+    /** How long an open keyboard must keep a new height before it counts. */
+    private static final long HEIGHT_SETTLE_MS = 150;
+
+    /** Told when the keyboard opens, changes its height while open, and closes (with its height). */
     public static class OnResizeListener {
         public void onKeyboardShown(int keyboardHeight) {
             onKeyboardChanged(keyboardHeight);
@@ -31,6 +39,7 @@
             onKeyboardClosed(lastKeyboardHeight);
         }
 
+        /** The keyboard has this height: on opening, and again whenever it changes while open. */
         public void onKeyboardChanged(int keyboardHeight) {
         }
 
@@ -42,22 +51,38 @@
     public static class ResizeListener extends OnResizeListener {
     }
 
-    /** The keyboard height as last seen on this device. */
+    /** The keyboard height as last seen on this device, for the way the screen is held. */
     public static final class KeyboardHelper {
         private KeyboardHelper() {
         }
 
         public static int getKeyboardHeight(Context context) {
-            int def = context == null ? 0
-                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
-                    context.getResources().getDisplayMetrics());
-            return PreferenceHelper.getInstance().getInt(KEY_KEYBOARD_HEIGHT, def);
-        }
-
-        static void save(int height) {
+            return PreferenceHelper.getInstance().getInt(keyFor(context), defaultHeight(context));
+        }
+
+        static void save(Context context, int height) {
             if (height > 0) {
-                PreferenceHelper.getInstance().putInt(KEY_KEYBOARD_HEIGHT, height);
+                PreferenceHelper.getInstance().putInt(keyFor(context), height);
             }
+        }
+
+        /** The height until a keyboard has been seen; in landscape at most half the screen. */
+        private static int defaultHeight(Context context) {
+            if (context == null) {
+                return 0;
+            }
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, dm);
+            return isLandscape(context) ? Math.min(def, dm.heightPixels / 2) : def;
+        }
+
+        private static String keyFor(Context context) {
+            return isLandscape(context) ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+        }
+
+        private static boolean isLandscape(Context context) {
+            return context != null && context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -66,6 +91,12 @@
     private int softHeight;
     private boolean keyboardShown;
     private int maxHeight;
+    /** The keyboard height last measured here, 0 when none; softHeight may also come from the screen. */
+    private int noticedHeight;
+    private int orientation = getResources().getConfiguration().orientation;
+    /** The panel was opened at the keyboard's height, not at one of the caller's. */
+    private boolean panelFollowsKeyboard;
+    private final Runnable keyboardCheck = this::checkKeyboard;
 
     public AutoHeightLayout(Context context) {
         super(context);
@@ -103,22 +134,35 @@
         if (autoView == null || height < 0) {
             return;
         }
+        panelFollowsKeyboard = false;
+        resizePanel(height);
+        if (height > 0) {
+            autoView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void resizePanel(int height) {
         ViewGroup.LayoutParams lp = autoView.getLayoutParams();
         if (lp != null) {
             lp.height = height;
             autoView.setLayoutParams(lp);
         }
-        if (height > 0) {
-            autoView.setVisibility(VISIBLE);
-        }
-    }
-
-    /** Shows the panel at the height (the keyboard's when 0 or less). */
+    }
+
+    /** Brings an open panel that follows the keyboard to the keyboard's present height. */
+    private void fitPanel() {
+        if (panelFollowsKeyboard && isAutoViewShown()) {
+            resizePanel(KeyboardHelper.getKeyboardHeight(getContext()));
+        }
+    }
+
+    /** Shows the panel at the height (the keyboard's when 0 or less, which it then follows). */
     public void showAutoView(int height) {
         if (autoView == null) {
             return;
         }
         setAutoViewHeight(height > 0 ? height : KeyboardHelper.getKeyboardHeight(getContext()));
+        panelFollowsKeyboard = height <= 0;
         autoView.setVisibility(VISIBLE);
     }
 
@@ -165,8 +209,7 @@
     /** The keyboard opened with the height (told by the screen or noticed here). */
     public void onKeyboardShow(int height) {
         if (height > 0) {
-            softHeight = height;
-            KeyboardHelper.save(height);
+            rememberHeight(height);
         }
         keyboardShown = true;
         if (resizeListener != null) {
@@ -175,6 +218,11 @@
     }
 
     public void onKeyboardHide(int height) {
+        if (keyboardShown) {
+            // a check still waiting could find the layout not yet grown back and report an opening
+            removeCallbacks(keyboardCheck);
+        }
+        noticedHeight = 0;
         keyboardShown = false;
         if (resizeListener != null) {
             resizeListener.onKeyboardHidden(height > 0 ? height : softHeight);
@@ -195,18 +243,63 @@
         if (h > maxHeight || w != oldw) {
             maxHeight = h;
         }
+        removeCallbacks(keyboardCheck);
         if (oldh == 0 || w != oldw) {
             return;
         }
+        if (keyboardShown && takenHeight() > 0) {
+            // perhaps only a step on the way to closing: wait until the height stays
+            postDelayed(keyboardCheck, HEIGHT_SETTLE_MS);
+        } else {
+            post(keyboardCheck);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        removeCallbacks(keyboardCheck);
+        if (softHeight > 0) {
+            softHeight = KeyboardHelper.getKeyboardHeight(getContext());
+        }
+        fitPanel();
+    }
+
+    /** The height the keyboard takes from the layout now, 0 when it is closed. */
+    private int takenHeight() {
         int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
                 getResources().getDisplayMetrics());
-        int diff = maxHeight - h;
-        if (diff > threshold && !keyboardShown) {
-            final int kh = diff;
-            post(() -> onKeyboardShow(kh));
-        } else if (diff <= threshold && keyboardShown) {
-            post(() -> onKeyboardHide(softHeight));
-        }
+        int taken = maxHeight - getHeight();
+        return taken > threshold ? taken : 0;
+    }
+
+    /** Compares the layout as it is now with what was last told, and tells the difference. */
+    private void checkKeyboard() {
+        int before = noticedHeight;
+        int taken = takenHeight();
+        noticedHeight = taken;
+        if (taken == 0) {
+            if (keyboardShown) {
+                onKeyboardHide(softHeight);
+            }
+        } else if (!keyboardShown) {
+            onKeyboardShow(taken);
+        } else if (before > 0 && taken != before) {
+            rememberHeight(taken);
+            if (resizeListener != null) {
+                resizeListener.onKeyboardChanged(taken);
+            }
+        }
+    }
+
+    private void rememberHeight(int height) {
+        softHeight = height;
+        KeyboardHelper.save(getContext(), height);
+        fitPanel();
     }
 
     /** The screen's activity, when it is one. */
